When a rejected album is saved successfully, the user gets no confirmation: the progress dialog closes and nothing else appears, so a finished save is hard to tell from one that did nothing. Please tell the user that the album is saved in this case too, with the same wording as a normal save. A rejected save must still not offer the next steps, and normal saves must stay as they are.

On success the observer dismisses the progress dialog and calls postSaveAlbumEvent. It then enters a block guarded by !isRejectedSave, which builds the list of next steps and opens the bottom sheet. The only text telling the user that the album is saved is alert_album_saved, and it is passed to openBottomSheet inside that block. A rejected-album save skips the block, so it loses the confirmation along with the next steps. The existing comment says as much: only the dialog dismissal and the event happen.

Skipping the sheet looks deliberate, because creating a pack probably makes no sense while the album is still in the rejected flow. I therefore don't want to open the sheet for rejected saves, not even with fewer items. PageHandlingActivity is also passed to openBottomSheet, probably as the click listener, and a different set of items could upset how it interprets a selection. What is missing is only the message, so an alert with the saved text and the ok_title button is enough. The observer already knows isRejectedSave, so PageHandlingActivity, which constructs it, has nothing new to supply.

I read alert_album_saved into a local savedText before the branch and use it in both places, so the two kinds of save cannot drift apart in wording. The condition then reads positively: if isRejectedSave is true, showAlert runs, otherwise the sheet is built as before. The comment above the condition becomes false with this behaviour, so it has to be rewritten. The class description also needs a sentence about the rejected case, since it currently mentions only what a normal save shows.

Take a successful response with isRejectedSave set to true. Under the present lines the event is posted, !isRejectedSave is false, and the user sees nothing more. Under the new lines the event is posted in the same way, and then an alert appears with the alert_album_saved text. With isRejectedSave set to false, the present lines open the sheet with alert_album_saved as its last argument. The new lines take the else branch and pass savedText, which holds the same string, so the sheet is unchanged and no alert is shown.

The alert comes after postSaveAlbumEvent, so the event still reads the progress bar before anything new is on screen. One thing still has to be checked in PageHandlingActivity: whether it shows a message of its own or leaves the screen right after a rejected save, because the alert would then be redundant or short-lived. A test should pin down that a successful rejected save shows exactly one alert with the saved text and never opens the sheet. It should also pin down that a successful normal save opens the sheet with that text and shows no alert, and that both post the event once.

@@ -2,8 +2,9 @@
  * Reacts to each state of the save-album request for PageHandlingActivity. Loading shows the
  * activity's progress dialog. Success dismisses the dialog and posts a save event with the album's
  * status, name, id, counts and the current progress bar value. For a normal save, success also
- * opens a bottom sheet with the next steps. Failure dismisses the dialog, hides the presenter
- * view's progress and shows the error message when one is given.
+ * opens a bottom sheet with the next steps. For a rejected-album save, success shows an alert
+ * with the same "album saved" text instead, without any next steps. Failure dismisses the dialog,
+ * hides the presenter view's progress and shows the error message when one is given.
  */
 package net.weltaren.stickers.features.createTemplate.pageHandling
 
@@ -43,9 +44,18 @@
                 album.pages_count,
                 activity.findViewById<ProgressBar>(R.id.progressbar).progress
             )
-            // A rejected-album save skips the bottom sheet, so only the dialog dismissal and the
-            // event happen.
-            if (!isRejectedSave) {
+            // Both kinds of save confirm with the same text, so it is read once for the alert and
+            // for the bottom sheet.
+            val savedText = activity.getString(R.string.alert_album_saved)
+            // A rejected-album save offers no next steps, so it skips the bottom sheet and only
+            // tells the user that the album is saved.
+            if (isRejectedSave) {
+                showAlert(
+                    activity,
+                    savedText,
+                    activity.getString(R.string.ok_title)
+                )
+            } else {
                 val listItem = ArrayList<BottomActionSheetItem>()
                 listItem.add(
                     BottomActionSheetItem(
@@ -71,7 +81,7 @@
                     activity,
                     listItem,
                     activity,
-                    activity.getString(R.string.alert_album_saved)
+                    savedText
                 )
             }
         }
